Every spark in a knife burst lives exactly half a second, so all of them vanish in the same frame and the burst ends abruptly. The scattered sparks of the death and fire knives should vary a little in lifetime so the burst fades out more naturally.

Right now every particle effect is timed by the single constant Particle_Second, which is 0.5f. In the KnifeDeath loop each animated smoke runs its frames at Particle_Second * 1000 / getTileCount() milliseconds per tile. In the KnifeFire loop each point gets a move and a scale modifier, both lasting Particle_Second. The positions are already randomised with Scatter, but the timing is not. A swipe that spawns five sparks therefore ends with all five disappearing together, which looks mechanical.

I will add a second constant, Particle_Second_Jitter, set to 0.3f, and a small Lifetime() helper next to the two constants. It returns Particle_Second * (1 + Scatter(2 * Particle_Second_Jitter)). Because Scatter(range) returns a value in -range/2..range/2, this gives lifetimes from 0.35 to 0.65 seconds, centred on the old value. Reusing Scatter keeps a single source of randomness and follows the pattern the file already uses for positions. Each spark draws its lifetime once. In the fire loop the move and scale modifiers share that value, so a point still finishes shrinking exactly when it stops moving.

Only the scattered sparks get the variation. The single rising smoke of the ice and poison knives, and the single rising flame and smoke that Rise gives the fire knife, keep Particle_Second. They are one-off markers of the touch point, and I want them to keep their current timing. Recycling needs no change. The animated smoke is still returned to its pool from onAnimationFinished, and the fire points are probably still returned by onUpdateMove when their move ends, whatever its length.

For example, take an animated smoke with five tiles. Today it runs at (long)(0.5 * 1000 / 5) = 100 ms per tile. With a lifetime of 0.65 it runs at 130 ms per tile, and with 0.35 at 70 ms. Since the shortest lifetime is 0.35 s, the long cast never gives zero for any sensible tile count. A test should check that Lifetime() always stays within 0.35..0.65 and that its values spread across that range.

@@ -27,6 +27,14 @@
 
 	// 粒子存在时间
 	private static final float Particle_Second = 0.5f;
+
+	// Each scattered spark lives Particle_Second give or take this share of it
+	private static final float Particle_Second_Jitter = 0.3f;
+
+	// A lifetime of Particle_Second varied by up to Particle_Second_Jitter of it either way
+	private static float Lifetime() {
+		return Particle_Second * (1 + Scatter(2 * Particle_Second_Jitter));
+	}
 
 	/**
 	 * n is how many sparks (fire points, or animated smoke) scatter from the touch point; the ice
@@ -63,8 +71,9 @@
 		case KnifeDeath:
 			for (int i = 0; i < n; i++) {
 				final AnimatedSprite smokeFire = poolRule.getKnifeSmokeSprite(x, y, 0, 0);
+				float life = Lifetime();
 				smokeFire.setPosition(x - smokeFire.getWidth() / 2 + Scatter(smokeFire.getWidth()), y - smokeFire.getHeight() / 2 + Scatter(smokeFire.getHeight()));
-				smokeFire.animate((long) (Particle_Second * 1000 / smokeFire.getTileCount()), false, new AnimatedSprite.IAnimationListener() {
+				smokeFire.animate((long) (life * 1000 / smokeFire.getTileCount()), false, new AnimatedSprite.IAnimationListener() {
 					@Override
 					public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 					}
@@ -96,8 +105,9 @@
 			for (int i = 0; i < n; i++) {
 				ModifierSprite point = (ModifierSprite) poolRule.GetKnifePointSprite(x, y, 0, 0);
 				point.init(poolRule, poolRule.knifePoolPoint);
-				point.registerMoveModifier(Particle_Second, x, x + Scatter(4 * point.getWidth()), y, y + Scatter(4 * point.getHeight()));
-				point.registerScaleModifier(Particle_Second, 1, 0);
+				float life = Lifetime();
+				point.registerMoveModifier(life, x, x + Scatter(4 * point.getWidth()), y, y + Scatter(4 * point.getHeight()));
+				point.registerScaleModifier(life, 1, 0);
 			}
 			Rise((ModifierSprite) poolRule.GetKnifePointFireSprite(x, y, 0, 0), poolRule, poolRule.knifePoolPointFire, x, y);
 			Rise((ModifierSprite) poolRule.GetKnifeSmokeSprite(x, y, 0, 0), poolRule, poolRule.knifePoolSmoke, x, y);
